The KML export can produce files that are not well-formed or not valid KML. Line ids and names, polygon ids and names, folder names and the project name are written into the markup raw, so an `&`, `<`, `>` or quote breaks the document. A point's code or description containing `]]>` ends its CDATA block early. Polygon rings are not closed. Several elements also appear out of the order the KML 2.2 schema requires.

Every export should be a well-formed, schema-ordered document that stricter KML readers accept. For names without special characters, the visible content should stay the same.

The class builds KML by string concatenation. It has five entry points: the document wrapper, the folder wrapper, and the line, point and polygon placemarks. Only one value ever passes through escapeXml, and that is the point name. Everything else that comes from the book goes in verbatim. That covers the project name in createProjectKML, the folder name in openFolderWith, and lineId and lineName in both the line and the polygon. A layer called "Strade & Ponti" makes the whole document fail to parse. A lineId containing a double quote ends the id attribute early.

The point description has a subtler hole. Code and description sit inside `<![CDATA[ ... ]]>`, which is right for free text that may hold markup. However, CDATA cannot contain its own terminator. A description such as `quota ]]> 100` closes the section early and leaves `100]]>` as stray text. The usual remedy is to split the terminator across two sections: every `]]>` becomes `]]]]><![CDATA[>`. A parser joins the pieces back into the original characters, so what a viewer shows is unchanged.

The polygon writes its vertices in list order into a LinearRing and stops there. A KML LinearRing has to end on the same coordinate it starts with. Whether the caller's vertex list already repeats the first point is probably a matter of how the polyline was stored, so the method cannot rely on it. Some viewers close rings silently, but a validator or a stricter GIS importer rejects an open ring.

Element order is the last problem. In the KML 2.2 schema, a feature's own elements come in a fixed sequence: name, then open, then description, then any view, then styleUrl, then style selectors, and the geometry after that. The three places that break this sequence are:
- createProjectKML puts the four Style elements before the Document's name and open.
- putOnKMLStringAPoint starts the placemark with styleUrl and only then writes name and description.
- The polygon writes tessellate before extrude, while PolygonType expects extrude first.

The line placemark already follows the order name, LookAt, Style, LineString, and the folder follows name, open.

I am treating all of this as one goal: the text this class returns must be valid KML. I am not treating it as a set of unrelated tweaks. For the escaping I keep the existing escapeXml for element text. Its ampersand-first order is already correct, and changing it would alter point names that export fine today. The id attribute is double-quoted, so it needs one more replacement, `"` to `&quot;`. I put that in a small attribute variant that builds on escapeXml rather than widening escapeXml itself. The CDATA splitting goes into its own helper, because it is a different kind of quoting, and applying XML entities inside CDATA would show the entities literally.

Line and polygon colours are not escaped. They are hex colour codes, and escaping them would hide a bad colour instead of surfacing it. kmlString in openFolderWith and createProjectKML is not escaped either, because it is already KML produced by this class and must go in as markup.

For the document header, I move `<name>`, the project name and `<open>1</open>` ahead of the Style block. The KmlDocumentJoiner call keeps its three arguments. Its first argument now ends at `<Document><name>`, the second is the escaped project name, and the third closes the name, sets open and declares the four styles. The style ids and colours stay as they are, so `#fixSolution` and the others still resolve. When projectName is null, escapeXml returns null, so the joiner receives exactly what it receives today.

For the point, the builder call now starts with the name instead of the style. The description follows, then styleUrl carrying the same solution chosen from the fix quality, and then the Point. I pass the name, code and description through String.valueOf before escaping. A missing value then still ends up as the text null, which is probably what the builder's append produced for a null argument until now. It also avoids handing a null to build. The coordinates and altitude logic above the builder stay untouched. That includes the stored geoid height taking precedence and the Z-minus-geoid altitude.

For ring closure, I keep the vertex text that the loop already builds and remember the first and the last one. After the loop, if the list was not empty and the last vertex text differs from the first, the first vertex text is appended once more. Comparing the formatted text is sufficient. The same BLPointModel resolves through the same path to the same doubles, so a caller that already repeats the first point produces identical text and gets no duplicate. An empty list leaves firstVertex null and still yields an empty coordinates element, as the existing comment says. A single vertex equals itself and is left alone. Two distinct vertices become three coordinates. That is still below the four KML asks for, but the class cannot invent geometry, and degenerate polygons remain the caller's problem.

A worked example. Take a polygon whose three points resolve to lon 9.2, lat 45.1, alt 120.0, then lon 9.3, lat 45.2, alt 121.0, then lon 9.3, lat 45.1, alt 119.0.
- Today the coordinates element holds `9.2,45.1,120.0 9.3,45.2,121.0 9.3,45.1,119.0 `.
- Afterwards it holds the same text followed by `9.2,45.1,120.0 `, which closes the ring.
- If the list had a fourth entry equal to the first, both versions write four coordinates, since the fourth text already matches the first.

A second example concerns escaping. A line with lineName `A&B` and lineId `7"x`:
- Today it produces `<Placemark id="7"x"><name>Linea A&B</name>`, which no XML parser accepts.
- Afterwards it produces `<Placemark id="7&quot;x"><name>Linea A&amp;B</name>`.

The callers build both the line and polygon ids and names from a numeric ID, so their output for those fields does not change at all.

A point with name `P1`, code `C`, description `x]]>y` and RTK fix shows the other two changes. Today it produces `<Placemark><styleUrl>#fixSolution</styleUrl><name>P1</name><description><![CDATA[C<br/>x]]>y]]></description>`, and the CDATA breaks at the first terminator. Afterwards it produces `<Placemark><name>P1</name><description><![CDATA[C<br/>x]]]]><![CDATA[>y]]></description><styleUrl>#fixSolution</styleUrl>`, which reads back as the original description.

Callers will notice the new element order in point placemarks, polygons and the document header, and the extra closing vertex in polygons. Both are deliberate. None of the method signatures or null-return rules change, so every existing call keeps compiling and keeps getting a string in the same cases. A few comments have to be updated to match: the header description, the folder javadoc and the point's comment about what is escaped.

Tests should check several things:
- Escaping of `&`, `<`, `>` and `"` in line and polygon ids and names, and in folder and project names.
- Splitting of `]]>` inside both code and description.
- Ring closure for an open three-vertex list.
- No duplicate when the list is already closed.
- An empty polygon list still giving an empty coordinates element.
- The order of name, description, styleUrl and Point in a point placemark.
- extrude before tessellate in a polygon.
- The Document name appearing before the first Style.

A good overall test is to parse a full createProjectKML result containing awkward names with a standard XML parser.

@@ -42,20 +42,23 @@
 
 /* ********** METODI PUBBLICI OPERATIVI ********** */
     public String  createProjectKML(String projectName, String kmlString) {
-        // The header declares the styles fixSolution, floatSolution, singleSolution and
-        // unknownSolution that putOnKMLStringAPoint selects by fix quality, then the project name
-        // and an open flag, followed by kmlString and the closing Document and kml tags.
-        return KmlTextJoiner.join(KmlDocumentJoiner.join("<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\" xmlns:kml=\"http://www.opengis.net/kml/2.2\" xmlns:atom=\"http://www.w3.org/2005/Atom\"><Document><Style id=\"fixSolution\"><IconStyle><color>ff50af4c</color><colorMode>normal</colorMode><scale>1</scale></IconStyle></Style><Style id=\"floatSolution\"><IconStyle><color>ff39dccd</color><colorMode>normal</colorMode><scale>1</scale></IconStyle></Style><Style id=\"singleSolution\"><IconStyle><color>ff0098ff</color><colorMode>normal</colorMode><scale>1</scale></IconStyle></Style><Style id=\"unknownSolution\"><IconStyle><color>ff3643f4</color><colorMode>normal</colorMode><scale>1</scale></IconStyle></Style><name>", projectName, "</name><open>1</open>"), kmlString, "</Document></kml>"); }
+        // The header opens the Document with the XML-escaped project name and an open flag, then
+        // declares the styles fixSolution, floatSolution, singleSolution and unknownSolution that
+        // putOnKMLStringAPoint selects by fix quality, followed by kmlString and the closing
+        // Document and kml tags. Name and open come before the styles, as the KML 2.2 schema puts
+        // a feature's own elements ahead of its style selectors.
+        return KmlTextJoiner.join(KmlDocumentJoiner.join("<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\" xmlns:kml=\"http://www.opengis.net/kml/2.2\" xmlns:atom=\"http://www.w3.org/2005/Atom\"><Document><name>", escapeXml(projectName), "</name><open>1</open><Style id=\"fixSolution\"><IconStyle><color>ff50af4c</color><colorMode>normal</colorMode><scale>1</scale></IconStyle></Style><Style id=\"floatSolution\"><IconStyle><color>ff39dccd</color><colorMode>normal</colorMode><scale>1</scale></IconStyle></Style><Style id=\"singleSolution\"><IconStyle><color>ff0098ff</color><colorMode>normal</colorMode><scale>1</scale></IconStyle></Style><Style id=\"unknownSolution\"><IconStyle><color>ff3643f4</color><colorMode>normal</colorMode><scale>1</scale></IconStyle></Style>"), kmlString, "</Document></kml>"); }
 
     /**
      * Returns null when either argument is null; an empty name or empty content still yields a
-     * folder, and a returned folder can be passed back in as kmlString to nest folders.
+     * folder, and a returned folder can be passed back in as kmlString to nest folders. The name
+     * is XML-escaped, while kmlString is inserted as it is, since it is already KML.
      */
     public String   openFolderWith(String folderName, String kmlString) {
         String kmlText = null;
         if (folderName != null && kmlString != null) {
             kmlText = KmlFolderJoiner.join("<Folder><name>",
-                    folderName,
+                    escapeXml(folderName),
                     "</name><open> 1 </open>",
                     kmlString,
                     "</Folder>"); }
@@ -91,7 +94,9 @@
             altB = pointGgrModel.getAltitude(); }
 
         // The LookAt view is placed on point A only, with its altitude in relativeToSeaFloor mode.
-        String txt = "<Placemark id=\"" + lineId + "\"><name>Linea " + lineName + "</name><LookAt><longitude>" + lonA + "</longitude><latitude>" + latA + "</latitude><altitude>" + altA + "</altitude><gx:altitudeMode>relativeToSeaFloor</gx:altitudeMode></LookAt><Style><LineStyle><color>" + lineColor + "</color><width>2</width></LineStyle></Style><LineString><coordinates>";
+        // The id is escaped for a double-quoted attribute and the name as element text, so ids and
+        // names holding &, <, > or quotes still give well-formed XML.
+        String txt = "<Placemark id=\"" + escapeXmlAttribute(lineId) + "\"><name>Linea " + escapeXml(lineName) + "</name><LookAt><longitude>" + lonA + "</longitude><latitude>" + latA + "</latitude><altitude>" + altA + "</altitude><gx:altitudeMode>relativeToSeaFloor</gx:altitudeMode></LookAt><Style><LineStyle><color>" + lineColor + "</color><width>2</width></LineStyle></Style><LineString><coordinates>";
         // Each vertex is written as longitude,latitude,altitude plus a trailing space, so points
         // at (lat 45.1, lon 9.2, alt 120.0) and (lat 45.2, lon 9.3, alt 121.0) give
         // "9.2,45.1,120.0 9.3,45.2,121.0 ".
@@ -122,19 +127,21 @@
         else if (blPoint.getFixQualityLevel() == PointTpgModel.EFixQualityLevel.RTK) { solution = "fixSolution"; }
         else if (blPoint.getFixQualityLevel() != PointTpgModel.EFixQualityLevel.UNKNOWN) { solution = "singleSolution"; }
         else { solution = "unknownSolution"; }
-        // Only the name is XML-escaped; code and description go into a CDATA block separated by a
-        // line break, and the coordinates are written longitude first, as in the line and polygon
+        // The name is XML-escaped; code and description go into a CDATA block separated by a line
+        // break, with any "]]>" split so it cannot end the block early. Missing values are written
+        // as the text null. The elements follow the KML 2.2 order name, description, styleUrl,
+        // Point, and the coordinates are written longitude first, as in the line and polygon
         // methods.
         return KmlPlacemarkBuilder
-                .build("<Placemark><styleUrl>#",
-                        solution,
-                        "</styleUrl><name>")
-                .append(escapeXml(blPoint.getName()))
-                .append("</name><description><![CDATA[")
-                .append(blPoint.getCode())
+                .build("<Placemark><name>",
+                        escapeXml(String.valueOf(blPoint.getName())),
+                        "</name><description><![CDATA[")
+                .append(escapeCData(String.valueOf(blPoint.getCode())))
                 .append("<br/>")
-                .append(blPoint.getDescription())
-                .append("]]></description><Point><coordinates>")
+                .append(escapeCData(String.valueOf(blPoint.getDescription())))
+                .append("]]></description><styleUrl>#")
+                .append(solution)
+                .append("</styleUrl><Point><coordinates>")
                 .append(lon)
                 .append(",")
                 .append(lat)
@@ -150,13 +157,15 @@
 
         String txt1 = DXFFlagAppender
                 .append(new StringBuilder("<Placemark id=\"")
-                    .append(lineId)
+                    .append(escapeXmlAttribute(lineId))
                     .append("\"><name>Linea ")
-                    .append(lineName)
+                    .append(escapeXml(lineName))
                     .append("</name><Style><LineStyle><color>"),
                     lineColor,
-                    "</color><width>2</width></LineStyle></Style><Polygon><tessellate>1</tessellate><extrude>0</extrude><outerBoundaryIs><LinearRing><coordinates>");
+                    "</color><width>2</width></LineStyle></Style><Polygon><extrude>0</extrude><tessellate>1</tessellate><outerBoundaryIs><LinearRing><coordinates>");
         String txt2 = "";
+        String firstVertex = null;
+        String lastVertex = null;
         // Vertices are written in list order, and one point that cannot be converted makes the
         // whole polygon null.
         for (BLPointModel blPoint : points) {
@@ -171,7 +180,12 @@
                 langA = LatitudeExtractor.extract(pointGgrModel);
                 lonA = LongitudeExtractor.extract(pointGgrModel);
                 altA = pointGgrModel.getAltitude(); }
-            txt2 = CoordinateJoiner.join(txt2, lonA + "," + langA + "," + altA + " "); }
+            lastVertex = lonA + "," + langA + "," + altA + " ";
+            if (firstVertex == null) { firstVertex = lastVertex; }
+            txt2 = CoordinateJoiner.join(txt2, lastVertex); }
+        // A LinearRing must end on its first vertex: when the list does not already repeat it, the
+        // first vertex is written once more. An empty list still leaves the coordinates empty.
+        if (firstVertex != null && !firstVertex.equals(lastVertex)) { txt2 = CoordinateJoiner.join(txt2, firstVertex); }
         return KmlTextJoiner.join(txt1, txt2, "</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>"); }
     /**
      * The ampersand is replaced first so the ampersands of the entities added afterwards are not
@@ -180,4 +194,20 @@
     private static String escapeXml(String s) {
         if (s == null) { return null; }
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); }
+
+    /**
+     * Escapes text for a double-quoted attribute value: on top of escapeXml the double quote
+     * becomes &quot;, so an id such as 7"x cannot end the attribute early.
+     */
+    private static String escapeXmlAttribute(String s) {
+        if (s == null) { return null; }
+        return escapeXml(s).replace("\"", "&quot;"); }
+
+    /**
+     * Makes text safe inside a CDATA section: every "]]>" is split across two sections, so
+     * "x]]>y" becomes "x]]]]><![CDATA[>y", which a parser reads back as "x]]>y".
+     */
+    private static String escapeCData(String s) {
+        if (s == null) { return null; }
+        return s.replace("]]>", "]]]]><![CDATA[>"); }
 }
